The pause check reads the system clock twice with nothing in between, so it can hardly ever notice the clock moving or being set back. Let users choose how many milliseconds pass between the two readings. Without a choice the check must behave as it does today. A negative length should be refused, and an interrupted wait should end early and keep the thread's interrupt status.

checkPauseOrder stores System.currentTimeMillis() in pauseStart and on the very next line stores a second reading in now. Despite its name, no pause happens between the two. The comparison is sound, but the window it observes is only the time between two adjacent statements, normally far below a millisecond. A step of the system clock would have to land in exactly that gap for now < pauseStart to hold, so the check says little about the clock's behaviour over any meaningful period.

What is missing is a way to widen that window. I want a pauseMillis setting on the instance, set through setPauseMillis, and a wait of that length between the two readings. A fixed built-in delay would be simpler, but it would slow every existing call and change which branch it usually takes. Starting at 0 and returning from awaitPause before any sleep keeps the unconfigured check as it is. I also prefer Thread.sleep to a counting loop, because a loop's duration depends on the machine and the JIT, while the setting is meant to be in milliseconds.

Take a first reading of 1000. Today the second is most likely 1000 as well, so now < pauseStart is false and a clock change a few milliseconds later goes unseen. With pauseMillis at 50 and a steady clock, the second reading is about 1050, and the backward branch is still not taken. If the clock is set back by 200 during that wait, the second reading is about 850, now < pauseStart is true, and the code reaches pauseBackMessage. The comparison itself needs no alteration; it simply gets readings that are further apart.

Two edge cases need a decision. A negative length has no meaning here, so setPauseMillis throws IllegalArgumentException at once and leaves the earlier setting in place, which is clearer than letting Thread.sleep fail later inside the check. If the thread is interrupted while waiting, awaitPause restores the interrupt status and returns, and the check goes on to take its second reading over a shorter window. That way checkPauseOrder needs no checked exception in its signature, and callers can still see the interruption. With a setting of 0 the interrupt status is never looked at, because the method returns before sleeping.

A test should pin down that a fresh instance does not wait, that a setting such as 50 makes checkPauseOrder take roughly that long when measured with System.nanoTime, and that -1 is rejected without disturbing a previously set value. It should also interrupt the thread before a call with a long setting and confirm that the check returns promptly with the interrupt status still set. Asserting on which order is found would be fragile, since that depends on the real clock.

@@ -8,6 +8,21 @@
  * 返回当前时间，并比较先后两次读取的系统时间。
  */
 public class ClockTimestamps {
+
+    /** 停顿检查中两次读取之间的等待毫秒数，0 表示不等待。 */
+    private long pauseMillis = 0;
+
+    /**
+     * 设置停顿检查中两次读取之间的等待时间。
+     *
+     * @param pauseMillis 等待毫秒数，不能为负数
+     */
+    void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public static void printStart(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -109,8 +124,23 @@
         return new Date();
     }
 
+    /**
+     * 按设置的毫秒数等待；被中断时提前结束并保留中断状态。
+     */
+    private void awaitPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void checkPauseOrder() {
         long pauseStart = System.currentTimeMillis();
+        awaitPause();
         long now = System.currentTimeMillis();
         if (now < pauseStart) {
             String pauseBackMessage = StringDecoder.decode("", "");
